The scan result screen can only copy the scanned text. Anything else means copying, leaving the app and pasting somewhere by hand. For QR codes that hold a web address this is clumsy, because the user almost always wants to open the link or send it on.

The screen should also let the user share the result text with another app. When the whole result is a web address, it should offer to open it. If nothing on the device can handle either action, the user should see an error message rather than a crash.

Copying must keep working exactly as it does now.

Today the details screen reads two extras from its launching Intent, the format and the text, and shows them with label prefixes. The options menu holds a single item, "Copy", added with id 0 and order 9 and shown always. The icon depends on the dark_theme preference. The only thing `onOptionsItemSelected` tests is `android.R.id.home`; every other item falls into the copy branch. The comment in `onCreateOptionsMenu` says so openly: the item id is never checked. That design blocks adding anything else to the menu. A second item would silently copy as well.

So before any new action can exist, dispatch has to become id-based. I am giving the menu items named ids: copy, share and open, numbered 1 to 3. Copy moves from id 0 to 1. That id only matters inside this class, so nothing outside it can depend on the number. In the handler, the bare `else` becomes `else if (item.getItemId() == MENU_COPY)`. The copy body itself, with its clipboard call, its `isFinishing()` check and its generic error toast in the catch, stays untouched. Copying still reads the text extra rather than the label, so no label prefix reaches the clipboard. The comment about the id being ignored is now false, so it goes.

The two branches in `onCreateOptionsMenu` repeated three lines each and differed only in the icon. Since I am touching that method anyway, I collapse them into one item whose icon is picked by a ternary on the same preference. The preference still defaults to false, and the title, order and show-as-action value stay the same. Share and Open go into the overflow with `SHOW_AS_ACTION_NEVER`. That way they need no themed drawables; the app probably has none for these actions, and I would rather not invent resource names. Their titles are plain literals, matching how "Copy" is already written in this method. Share gets order 10 and Open gets order 11, so they sort after copy.

Share builds an `ACTION_SEND` Intent of type text/plain, with the raw text extra as `EXTRA_TEXT`. It goes through `Intent.createChooser`, titled with the existing `R.string.scan_result` string so I add no new resource. The chooser means the user picks a target each time and is not locked into a default. If the text extra is missing, sharing an empty payload makes no sense, so it shows `R.string.some_went_wrong` and returns. The same toast covers `ActivityNotFoundException`, which keeps the error style consistent with the copy path.

Open is the part that needs judgment. I considered showing it always and letting `ACTION_VIEW` fail. But most barcodes are product numbers or plain text, and an Open item that does nothing for them is confusing. Instead, a helper decides whether the text is openable and returns a Uri or null. The menu only adds the item when that result is non-null, and the handler calls the same helper again. The menu's visibility and the action can therefore never disagree.

The helper trims the text and requires `Patterns.WEB_URL.matcher(trimmed).matches()`. That is a whole-string match, not `find()`, so a sentence that merely contains a link does not count as openable. Scanned values often lack a scheme, being just a host with a path. Uri.parse on such a string gives no scheme, and a string like host:port would even be parsed as if the host were the scheme. So I do not trust the scheme from Uri.parse. I check whether the trimmed text contains "://". If it does, it is parsed as it is; if not, "http://" is prepended first. A null extra returns null straight away, because the matcher would throw on null.

Some examples. With a text extra of hello world, the menu today shows only Copy, and pressing it copies hello world. Afterwards the menu shows Copy and Share but no Open, because the pattern does not match across the space. Share offers hello world to the chosen app. With a text extra that is a bare host name with a dot and a path, and no scheme, today there is again only Copy. Afterwards Open also appears, and it launches `ACTION_VIEW` with the host prefixed by http://. For a value that already starts with an https scheme and a host, the Uri is parsed unchanged.

I need four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Patterns`. `Patterns` belongs under android.util, which sorts before android.view, so it gets its own import line. Nothing in `setupViews` or `onCreate` changes. The label text, the toolbar setup and the order of inflation and lookup stay as they are. Both launching activities build the Intent with the format and text extras, and they still need nothing new. No extra, preference key or stored value is added or renamed.

A test should pin down several things. First, pressing the copy item still puts exactly the text extra on the clipboard. Second, the share chooser carries `EXTRA_TEXT` equal to the text extra. Third, Open is absent for plain text and for text that only contains a link, and present for a bare host and for a full URL. Fourth, a schemeless host is opened with http:// in front. Finally, with no handler for `ACTION_VIEW` or `ACTION_SEND`, the error toast appears and there is no crash.

@@ -8,8 +8,12 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
 import utils.PreferenceHelper;
 
 public class QRBarDetailsActivity extends BaseActivity {
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_OPEN = 3;
 
     private TextView codeTypeView, resultView;
 
@@ -51,18 +59,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The two branches differ only in the icon; the dark_theme preference, false when unset,
-        // picks the dark-mode icon.
-        if (PreferenceHelper.getPrefs(this).getBoolean("dark_theme", false)) {
-            // Group 0, item id 0, order 9; the id is never checked later, because any item other
-            // than Up is treated as copy.
-            MenuItem mi = menu.add(0, 0, 9, "Copy");
-            mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            mi.setIcon(R.drawable.ic_copy_dm);
-        } else {
-            MenuItem mi = menu.add(0, 0, 9, "Copy");
-            mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            mi.setIcon(R.drawable.ic_copy);
+        // The dark_theme preference, false when unset, picks the dark-mode copy icon.
+        boolean darkTheme = PreferenceHelper.getPrefs(this).getBoolean("dark_theme", false);
+        MenuItem copyItem = menu.add(0, MENU_COPY, 9, "Copy");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        copyItem.setIcon(darkTheme ? R.drawable.ic_copy_dm : R.drawable.ic_copy);
+
+        // Share and Open live in the overflow menu, so they need no themed icons.
+        menu.add(0, MENU_SHARE, 10, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        // Open is offered only when the whole result is a web address.
+        if (getOpenableUri() != null) {
+            menu.add(0, MENU_OPEN, 11, "Open").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -72,7 +80,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
-        } else {
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+        } else if (item.getItemId() == MENU_OPEN) {
+            openResult();
+        } else if (item.getItemId() == MENU_COPY) {
             try {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clipData = ClipData.newPlainText("RapidScanner", getIntent().getStringExtra(AppConstants.EXTRA_RESULT_TEXT));
@@ -88,4 +100,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void shareResult() {
+        String text = getIntent().getStringExtra(AppConstants.EXTRA_RESULT_TEXT);
+        if (text == null) {
+            Toast.makeText(this, getString(R.string.some_went_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.scan_result)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getString(R.string.some_went_wrong), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns a Uri only when the whole trimmed result is a web address; a result without
+    // a scheme is opened over http.
+    private Uri getOpenableUri() {
+        String text = getIntent().getStringExtra(AppConstants.EXTRA_RESULT_TEXT);
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (!Patterns.WEB_URL.matcher(trimmed).matches()) return null;
+        return Uri.parse(trimmed.contains("://") ? trimmed : "http://" + trimmed);
+    }
+
+    private void openResult() {
+        Uri uri = getOpenableUri();
+        if (uri == null) return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getString(R.string.some_went_wrong), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
